Reading the gallery rows is harder than it needs to be because the same chain that fetches an entry from the section map is repeated in the row binding, in the checkbox handler and in the row tap handler. A tap outside selection mode works out the row's section and index eight times to build one launch intent. Let each handler fetch its entry once, with no change in behaviour.

Each part of the adapter that needs the entry behind a row writes out `mGalleryList.get(section).get(relativePosition)` in full. The bind does it twice, once for the thumbnail path and once for the checked state. The checkbox listener does it twice per click, once to store the flag and once to add to or remove from `selectedFiles`. The row tap handler in `MainVH` is the worst case. Building the `VideoActivity` intent looks up the entry three times and calls `getRelativePosition()` eight times for a single tap. The selection branch spells the chain out again across a line break. Nothing is wrong with the results, but the repetition hides what the handlers actually do, and any change to how entries are stored would have to be made in about eight places.

I want one small private lookup on the adapter that takes a section and an index and returns the entry. The bind reads it once into a local. The listener reads it once when it fires. The tap handler reads section and index into locals and fetches the entry once. I could instead capture the bound entry in the listener's closure, but today the listener looks the entry up again at click time from the captured indices. That is a subtle difference if the map changes without a rebind, so I keep the click-time lookup and only stop doing it twice. `MainVH` is a static nested class, so it can still call a private method of the adapter through its `adapter` field.

Order matters in the tap handler. In the selection branch, `checkbox.performClick()` runs the listener, and that listener calls back into the fragment's `onCheckBoxClick`. If that callback triggers a data change, the adapter position might not resolve the same way afterwards. So I keep `getRelativePosition()` after `performClick()` in that branch, as it is now. In the other branch, the lookups now run after `showFullAds`, just as the intent arguments did. The intent keeps the same keys, values and static types, including the `MediaData` object under "_selected_image_path_", so `VideoActivity` receives exactly what it does today.

Take a tap on section 1, index 2 outside selection mode. Today that evaluates `getRelativePosition()` eight times and fetches `mGalleryList.get(1).get(2)` three times. With the new lines it reads the position twice and fetches the entry once. The extras are still section 1, relativepos 2, boolean_videogallery true, and that entry's date and path. If the same row's checkbox is clicked in selection mode to check it, both versions set the entry's flag to true and add that same object to `selectedFiles`. The listener then reports the new size, one more than before.

A test should bind a two-section map and check that the thumbnail request uses the bound entry's path. It should toggle a checkbox twice and assert that `selectedFiles` returns to its earlier size with the count reported both times. It should also check the extras of the intent fired by a plain tap. None of the public surface changes: `mGalleryList`, `mLongClicked`, `getSelectedList` and the constructor the fragment uses stay as they are.

@@ -103,18 +103,24 @@
         // Takes the date from entry 0, so every section must hold at least one entry.
         holder.title.setText(Utility.convertDate(mGalleryList.get(section).get(0).getDate()));
     }
+    private MediaData getEntry(int section, int relativePosition) {
+        return mGalleryList.get(section).get(relativePosition);
+    }
+
     @Override
     public void onBindViewHolder(MainVH holder, final int section, final int relativePosition, int absolutePosition) {
+        MediaData entry = getEntry(section, relativePosition);
+
         // The scheme prefix routes this request to videoRequestHandler instead of Picasso's
         // built-in loaders.
-        picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" +mGalleryList.get(section).get(relativePosition).getPath()).fit().centerCrop().into(holder.image);
+        picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" +entry.getPath()).fit().centerCrop().into(holder.image);
 
 
         System.out.println("my data is here dqgasdG "+mGalleryList.size());
 
         // setChecked does not fire the click listener, so restoring a recycled row's state here
         // changes neither selectedFiles nor the count.
-        holder.checkbox.setChecked(mGalleryList.get(section).get(relativePosition).getChecked());
+        holder.checkbox.setChecked(entry.getChecked());
 
         if (!mLongClicked) {
             holder.checkbox.setVisibility(View.GONE);
@@ -122,19 +128,20 @@
             holder.checkbox.setVisibility(View.VISIBLE);
         }
 
-        // Set again on every bind so it refers to the entry now shown in this holder. The click
-        // has already flipped the box, so isChecked is the new state, and remove finds the entry
-        // by equals.
+        // Set again on every bind so it refers to the entry now shown in this holder; the entry
+        // is looked up once when the click arrives. The click has already flipped the box, so
+        // isChecked is the new state, and remove finds the entry by equals.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                mGalleryList.get(section).get(relativePosition).setChecked(cb.isChecked());
+                MediaData clicked = getEntry(section, relativePosition);
+                clicked.setChecked(cb.isChecked());
 
                 if (cb.isChecked()) {
-                    selectedFiles.add(mGalleryList.get(section).get(relativePosition));
+                    selectedFiles.add(clicked);
                 } else {
-                    selectedFiles.remove(mGalleryList.get(section).get(relativePosition));
+                    selectedFiles.remove(clicked);
                 }
 
                 // Reports the new total after every toggle, including a drop to zero.
@@ -206,21 +213,23 @@
                     // path.
                     if (!adapter.mLongClicked) {
                         AHandler.getInstance().showFullAds((Activity) (adapter.mContext), false);
+                        int section = getRelativePosition().section();
+                        int relativePos = getRelativePosition().relativePos();
+                        MediaData entry = adapter.getEntry(section, relativePos);
                         adapter.mContext.startActivity(new Intent(adapter.mContext, VideoActivity.class)
-                                .putExtra("_selected_image_path_", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos())).
-                                        putExtra("section", getRelativePosition().section())
-                                .putExtra("relativepos",getRelativePosition().relativePos())
+                                .putExtra("_selected_image_path_", entry)
+                                .putExtra("section", section)
+                                .putExtra("relativepos", relativePos)
                                 .putExtra("boolean_videogallery",true)
-                                .putExtra("timedate", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getDate())
-
-                                .putExtra("video", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
+                                .putExtra("timedate", entry.getDate())
+                                .putExtra("video", entry.getPath()));
                     } else {
                         // In selection mode, performClick flips the box and runs the listener set
                         // at bind time, which updates selectedFiles and the count; the flag is
                         // then written again from the same box state.
                         checkbox.performClick();
-                        adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).
-                                setChecked(checkbox.isChecked());
+                        adapter.getEntry(getRelativePosition().section(), getRelativePosition().relativePos())
+                                .setChecked(checkbox.isChecked());
                     }
                 }
 
